When the context help lists a prefixed resource that has no stored term, or whose term has no title, the row's title stays blank. The user gets no hint of what the prefixed name stands for, even when its prefix is declared and the full IRI is easy to work out. Such rows should show the expanded IRI, written in angle brackets, as their title. Resources that do have a stored title must look as they do today. Undeclared prefixes and non-resource words must behave as before. That way the popup stays informative for vocabulary the storage does not fully describe.

Today, `getHelpEntry` handles a word whose token type maps to "resources" like this. It splits the word on ":", reloads `termsByNamespace` when the prefix changes, and looks the word up in that map. If a `StorageEntry` is found, its `getTitle()` becomes the title. In every other case `title` keeps its initial value, the empty string. So a prefixed name whose namespace is declared but whose term is missing from the storage gets a blank title. So does a term whose stored title is empty. The list cell then shows nothing next to the value, even when title display is switched on.

The information needed for a better title is already at hand. `getTermsByNamespace` resolves the prefix through `resourcesStorage.getPrefixesStorage().getPrefixToIri()`. It only uses the result to fetch terms and throws the IRI away. What is missing is a way to turn a prefixed name into its full IRI and use that when no title is available.

I want the prefix lookup in one place. So I pull it out of `getTermsByNamespace` into a small private helper, `getNamespaceIri`. It splits the name and returns the mapped IRI, or null. `getTermsByNamespace` keeps its behaviour: a null IRI still yields an empty `HashMap`, and otherwise the same stream collects the terms. On top of that I add `expandPrefixedName`. It returns null when the prefix is not declared. It also returns null when the word contains no ":" at all, because a bare word is not a prefixed name and gluing it onto an IRI would be misleading. Otherwise it returns the namespace IRI plus the local name, wrapped in angle brackets so it reads like an IRI in SPARQL.

I take the local name with `indexOf(':')` and `substring` rather than from `splitPrefixedName`. `String.split` drops trailing empty strings, so "ex:" splits to a one-element array and index 1 would throw. Taking everything after the first colon also keeps any later colons in the local part. For "ex:" the local name is empty, and the expansion is just the namespace IRI in brackets, which is correct.

In `getHelpEntry`, the fallback runs after the stored title is read. It fires when `title` is null or empty. It only replaces the title when the expansion is non-null. If a stored entry returns a null title and the prefix is unknown, the title stays null exactly as it would today. The existing predicate filter comes first and is untouched. In predicate position, resources that are not `PropertyStorageEntry` are still dropped, including those with no stored term. So the fallback only reaches non-predicate positions and properties whose title is empty.

I considered filling the title with the bare namespace instead of the expanded name. That tells the user less, and it differs between terms of the same namespace only in the value column. I also considered computing the expansion inside `getTermsByNamespace` for every term. That would change a map whose values are storage entries and would do work for terms that already carry titles. Computing it lazily for the few untitled rows is cheaper and leaves the map's meaning alone.

The non-resource branch does not change. Words that carry a title after ";" are still split only when splitting on ";" yields exactly two parts. Words without it keep an empty title. The placeholder entry for an empty list keeps its text and its `' '` type char. `getContextHelpEntriesEditor` keeps its signature. Callers that render `getTitle()` probably need nothing new; the list cell simply has more text to show. A column-width computation that uses the longest title will probably account for the longer text by itself, but that is worth checking by eye.

For example, take a prefix "ex" bound to a namespace N and the word "ex:knowsX", which is not among N's stored terms. Outside predicate position, today's lines produce an entry with value "ex:knowsX" and title "". The new lines produce the title "<Nknows X>" without the space, that is, N followed by "knowsX" inside angle brackets. For "ex:name" with a stored title "name", both versions give "name". For "zz:a" with an undeclared prefix, `getTermsByNamespace` returns an empty map, `expandPrefixedName` returns null, and the title stays "" in both versions.

A test should pin down five cases. A declared prefix with a missing term gets the bracketed expansion. A stored entry with a non-empty title keeps that title. An undeclared prefix keeps the empty title. "ex:" expands to the bare namespace without throwing. In predicate position, a non-property or unknown resource is still omitted, so the fallback cannot bring back rows that were filtered out before.

The comments need updating too. The class javadoc, the javadoc of `getContextHelpEntriesEditor` and the one of `getHelpEntry` should say that untitled resources fall back to their full IRI. The new helpers get javadoc in the same style as `getTermsByNamespace`, so the file stays consistent.

@@ -21,7 +21,8 @@
 
 /**
  * Class which creates context help entries for list view;
- * during creating entries, entry's type css classes are created, so an entry can be styled by css classes
+ * during creating entries, entry's type css classes are created, so an entry can be styled by css classes;
+ * resources without a stored title show their full IRI as the title, if their prefix is declared
  *
  */
 public class ContextHelpEntry {
@@ -38,6 +39,8 @@
 
     /**
      * Gets the context help list for the text editor.
+     * Resource entries whose term is unknown or has no title get the expanded IRI
+     * (in angle brackets) as their title, provided the prefix is declared.
      * @param resourcesStorage
      * @param occurrences
      * @param nextTokens
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Creates a help entry for the context help entry; the help entry contains text, type css class and tooltip text
+     * Creates a help entry for the context help entry; the help entry contains text, type css class and tooltip text;
+     * an untitled resource falls back to its expanded IRI as the tooltip text
      *
      * @param name
      * @param lexerTokenType
@@ -106,6 +110,13 @@
             if (resource != null) {
                 title = resource.getTitle();
             }
+            // Resources without a stored term or title still show the IRI their prefixed name stands for.
+            if (title == null || title.isEmpty()) {
+                String expandedIri = expandPrefixedName(resourcesStorage, name);
+                if (expandedIri != null) {
+                    title = expandedIri;
+                }
+            }
         } else {
             // Non-resource words may carry a title after ";"; only exactly one ";" splits them.
             String[] functionString = name.split(";");
@@ -127,8 +138,7 @@
      * @return map of pairs: key = prefixed variant of IResource; value = the term
      */
     private static Map<String, ResourceStorageEntry> getTermsByNamespace(ResourcesStorage resourcesStorage, String prefixedName) {
-        String[] prefixedNameArr = splitPrefixedName(prefixedName);
-        String iri = resourcesStorage.getPrefixesStorage().getPrefixToIri().get(prefixedNameArr[0]);
+        String iri = getNamespaceIri(resourcesStorage, prefixedName);
         if (iri == null) {
             return new HashMap<>();
         }
@@ -138,6 +148,38 @@
     }
 
     /**
+     * Finds the namespace IRI bound to the prefix of the prefixedName.
+     *
+     * @param resourcesStorage storage holding the declared prefixes
+     * @param prefixedName     prefixed name whose prefix is looked up
+     * @return namespace IRI, or null if the prefix is not declared
+     */
+    private static String getNamespaceIri(ResourcesStorage resourcesStorage, String prefixedName) {
+        String[] prefixedNameArr = splitPrefixedName(prefixedName);
+        return resourcesStorage.getPrefixesStorage().getPrefixToIri().get(prefixedNameArr[0]);
+    }
+
+    /**
+     * Expands the prefixedName to the full IRI written in angle brackets.
+     *
+     * @param resourcesStorage storage holding the declared prefixes
+     * @param prefixedName     prefixed name to expand
+     * @return expanded IRI, or null if the name has no prefix or the prefix is not declared
+     */
+    private static String expandPrefixedName(ResourcesStorage resourcesStorage, String prefixedName) {
+        int colonIndex = prefixedName.indexOf(':');
+        if (colonIndex < 0) {
+            return null;
+        }
+        String iri = getNamespaceIri(resourcesStorage, prefixedName);
+        if (iri == null) {
+            return null;
+        }
+        // everything after the first colon is the local name, which may be empty
+        return "<" + iri + prefixedName.substring(colonIndex + 1) + ">";
+    }
+
+    /**
      * Split prefixed name, to get prefix and local name; if iriName is local, just split it
      *
      * @param prefixedName
